When the request for available booking types fails, the load carries on as if it had worked. It still asks for the categories, it can show a lone "All" filter over a failed load, and it uses up the selection waiting in the navigator. The next successful load then has nothing to preselect, so one failed request loses the user's choice.

A failed types request should request no categories, offer no filters and leave the waiting selection for the next load. The types error must still reach the state. Successful loads must behave as they do now.

The load already knows whether the types request worked, because `response.success == true` decides between `SelectWhat` and `SelectWhoOption` in the state update. Nothing before that point looks at it, though. `repository.getLocations()` is called regardless, the filters are built from whatever types came back, and the block guarded by `pendingType != null` runs even when there were no types to match against. The cause is that success is only tested at the very end, after the steps that should depend on it.

The lost selection is the worst part. As the comment in that block says, a pending type id that matches no loaded type selects nothing, yet the selection is still cleared. That is reasonable when the venue really does not offer the type, but a failed request looks exactly the same to this code. The booking actions and the venue loader each construct their own `FilterRefresher`, so a later load has only the navigator to learn the selection from. Once `navigator.pendingSelection` has been cleared, a later load cannot recover it.

Take a venue with booking types, a pending type with id "dinner", and a types response with `success` false, an error and an empty list. Today the categories are fetched, `usedCategoryIds` is empty, and the "All" entry is still added because the venue lists types, so the state gets one filter over nothing. `selectedType` is null and the selection is gone. If the next load succeeds and returns "dinner", `pendingType` is null by then and nothing is selected. With the new lines the first load calls no `getLocations()`, yields an empty filter list and leaves the selection in place, so the second load finds "dinner", selects it and clears the selection.

I compute `typesLoaded` once, right after `items` is set, and let the category request, the pending block and the choice of step all use it. The obvious alternative is an early return with its own state update for the failure. That would repeat the long positional `AvailabilityUIState.copy` call, including its trailing 4464, and two copies of that call could easily drift apart. Keeping a single update means `categoriesResponse` becomes nullable, so the error expression reads it with a safe call. Building the filters moves into a private function, `categoryFiltersOf`, which keeps the branch in `invoke` short and keeps the rule about venues without booking types in one place.

On success the results stay the same. If the venue lists types, the loaded types use category "a", and the categories response holds "a" and "b", the filters are "All" followed by "a" both before and after. A venue without booking types, or no venue at all, still gives an empty list. A pending id that matches nothing in a successful response is still cleared, since waiting longer would not make the venue offer it.

Two details of the failure case need care. A `success` that is null counts as a failure, which matches how the step is already chosen. Also, if a failed types response carries no error of its own, today's code falls back to an error from the categories request; with that request skipped, the error in the state is then null. I accept that, because a categories error would describe the wrong request. The state still receives `pendingVenue` and `pendingType` after a failure, so a screen that reads them sees what it sees now. I assume a failed response probably carries an empty list of types, which still has to be checked against the repository.

A test should run a failing load followed by a successful one against the same navigator. After the first it should check that `getLocations()` was not called, the filters are empty, the types error is in the state and the selection is still waiting. After the second it should check that the matching type is selected and the selection is cleared. A separate case should pin that a successful load without a match still clears it.

@@ -1,8 +1,10 @@
 /*
  * Loads the booking types available for the current booking, copies category ids onto them from
  * the venue's own types, and builds category filters from the categories those types use. A
- * selection waiting in the navigator is consumed here, and the state then receives the types, the
- * filters, the pending venue and type, and any error.
+ * selection waiting in the navigator is consumed here once the types have loaded. When the types
+ * request fails, no categories are requested, no filters are built and the selection stays in the
+ * navigator. In both cases the state then receives the types, the filters, the pending venue and
+ * type, and any error.
  */
 package app.viewmodel
 
@@ -29,23 +31,23 @@
         }
         items = remoteTypes
 
-        val categoriesResponse = repository.getLocations()
-        val usedCategoryIds = remoteTypes.flatMap { it.categoriesIds ?: listOf() }
-        val usedCategories = (categoriesResponse.list as List<BookingTypeCategory>).filter { usedCategoryIds.contains(it.id) }
-        var categoryFilters = mutableListOf<BookingTypeCategory>()
-        // Filters are built only when the venue lists booking types, with an All entry placed
-        // first; otherwise the filter list stays empty.
-        if (!apiType?.bookingTypes.isNullOrEmpty()) {
-            categoryFilters = usedCategories.toMutableList()
-            categoryFilters.add(0, BookingTypeCategory("", "All", "All"))
+        // Categories only serve to build filters for loaded types, so a failed types request
+        // skips them and leaves the filter list empty.
+        val typesLoaded = response.success == true
+        val categoriesResponse = if (typesLoaded) repository.getLocations() else null
+        val categoryFilters = if (categoriesResponse != null) {
+            categoryFiltersOf(remoteTypes, categoriesResponse.list as List<BookingTypeCategory>)
+        } else {
+            listOf<BookingTypeCategory>()
         }
 
-        // A selection kept in the booking session picks the matching type once and is then cleared
+        // A selection kept in the booking session picks the matching type once and is then cleared.
+        // After a failed types request it is left in the navigator for the next load.
         val pending = navigator.pendingSelection
         val pendingType = pending?.second as Availability?
         val pendingVenue = pending?.first as Venue?
         var selectedType: BookingType? = null
-        if (pendingType != null) {
+        if (typesLoaded && pendingType != null) {
             // If the pending type id matches no loaded type, nothing is selected, yet the pending
             // selection is still cleared.
             selectedType = remoteTypes.firstOrNull { type -> type.id == pendingType.typeId }
@@ -55,10 +57,22 @@
         // An error from the types request wins over one from the categories request.
         mutableState.update {
             AvailabilityUIState.copy(it as AvailabilityUIState, NoLoading.INSTANCE,
-                if (response.success == true) SelectWhat.INSTANCE else SelectWhoOption.INSTANCE,
+                if (typesLoaded) SelectWhat.INSTANCE else SelectWhoOption.INSTANCE,
                 remoteTypes, ArrayList(categoryFilters), null, null, null,
-                response.error ?: categoriesResponse.error, null,
+                response.error ?: categoriesResponse?.error, null,
                 pendingVenue, pendingType, selectedType, false, 4464
             )
         }
-}}}
+}}
+
+    // Filters are built only when the venue lists booking types, with an All entry placed first;
+    // otherwise the filter list stays empty.
+    private fun categoryFiltersOf(types: List<BookingType>, categories: List<BookingTypeCategory>): List<BookingTypeCategory> {
+        if (apiType?.bookingTypes.isNullOrEmpty()) {
+            return listOf()
+        }
+        val usedCategoryIds = types.flatMap { it.categoriesIds ?: listOf() }
+        val usedCategories = categories.filter { usedCategoryIds.contains(it.id) }
+        return listOf(BookingTypeCategory("", "All", "All")) + usedCategories
+    }
+}
